Other code has no way to tell whether the Kepler SDK is ready. The listener passed in `initKeplerSdk` only writes log lines for success or failure. Every later call starts a fresh `KeplerApi.init`, even when one is still running or has already succeeded.

The application should track the Kepler initialization outcome. Screens should be able to ask whether it succeeded, or register to hear the result through `addKeplerInitCallback` and `removeKeplerInitCallback`. A callback registered after the result is known should hear it at once. Repeated calls during a running or successful initialization should do nothing. A call after a failure should retry.

Today `initKeplerSdk` reads the package name from `_context` and calls `KeplerApi.init` with a config built around an anonymous `AsyncInitListener`. That listener's `onSuccess` and `onFailure` each write one `Log.e` line and nothing else. The outcome of the asynchronous initialization is therefore written to the log and then lost. No static field records it, and no hook lets any other class learn it.

That is a gap for a class whose job is to be the central place where SDKs are brought up. Everything else it initializes is synchronous inside `init()`, so callers in the main process can assume readiness once `onCreate` has returned. Kepler is the exception: it is started later from `MainActivity`'s own `onCreate`, and it finishes on its own schedule. Any screen that wants to open a Kepler page has no way to tell whether the SDK is usable yet, or whether initialization failed.

There is a second weakness in the same method. `MainActivity` calls `initKeplerSdk` from its `onCreate`, and an activity's `onCreate` runs again whenever the activity is recreated. The Application context stays the same across those runs. Each run builds a new config and calls `KeplerApi.init` again, whether or not the first attempt is still in flight or has already succeeded.

I want one small state machine with four states, held as private int constants: not started, initializing, succeeded, failed. I also want a list of pending callbacks. Both are guarded by a dedicated lock object, because the listener methods are probably invoked from an SDK worker thread while registration happens on the main thread.

On entry, `initKeplerSdk` first reads the package name. It then checks the state under the lock. If the state is initializing or succeeded, it logs through `Log.d` with `TAG` and returns. Otherwise it moves the state to initializing and proceeds exactly as today. The builder arguments, the `hotfixEnable(false)` call, the `appAuth` entry and the log lines all stay as they are.

Reading the package name before touching the state is deliberate. If `initKeplerSdk` is called before `onCreate` has stored `_context`, the `NullPointerException` it throws today still happens, and it now happens before the state changes. A call that was never started does not leave the machine stuck in initializing.

For the same reason, I wrap the `KeplerApi.init` call in a try that catches `RuntimeException`. The handler records a failure, notifies any waiters with false, and rethrows the same exception, so callers see the same exceptions as before. Without this, a synchronous throw from the SDK would leave the state at initializing forever. Every later call would then be skipped, which would be worse than the current behaviour.

Both listener methods keep their `Log.e` line and then call one private helper with true or false. Under the lock, the helper sets the state to succeeded or failed, copies the pending callbacks and clears the list. Outside the lock, it invokes each copied callback. Calling out without holding the lock means a callback that itself registers or removes a callback, or calls `initKeplerSdk` to retry, cannot deadlock. It also cannot hit a `ConcurrentModificationException`.

Callbacks are one-shot. Once told the outcome, a callback is dropped. This keeps the contract simple: "you will hear exactly one result". If the SDK ever reports twice, the second report finds an empty list and only updates the state.

Registration goes through `addKeplerInitCallback`. If the state is already succeeded or failed, the callback is invoked immediately on the registering thread with that outcome and is not stored. If the state is not started or initializing, the callback is queued and hears the next outcome. So a fragment can register before `MainActivity` has kicked off initialization and still be told. `removeKeplerInitCallback` drops a queued callback, which a screen needs so it does not leak itself if destroyed while waiting. `isKeplerInitialized` returns true only in the succeeded state.

The callback type is a small public nested interface with a single `onKeplerInitFinished(boolean success)` method. I considered exposing `AsyncInitListener` itself, but that would tie callers to the SDK's type. It would also need two methods where one boolean suffices.

Take `MainActivity` created, then recreated by a rotation before the SDK answers. Under the present lines, the second `onCreate` calls `KeplerApi.init` a second time. Under the new lines, the first call moves the state from 0 to 1 and starts initialization. The second call sees state 1, logs "kepler init skipped, state:1" and returns. When `onSuccess` fires, the state becomes 2 and every queued callback hears true.

Now suppose the first attempt fails. `onFailure` logs as before, the state becomes 3 and the waiters hear false. The next `MainActivity` creation then finds state 3 and starts a fresh attempt instead of being stuck. A callback registered while the state is 3 hears false at once. If it wants the retry's result, it registers again after calling `initKeplerSdk`.

The only change callers of `initKeplerSdk` can notice is the skipping of redundant calls, and the task names it. Every other existing accessor and its result is untouched. The method's doc comment no longer holds, because the listener no longer "only writes log lines". I rewrite it to describe the recorded outcome, the skip rule and the retry-after-failure rule. The `_context` field comment still holds as written. The only new import is `java.util.ArrayList`; `List` is already imported. I write the generic type out explicitly rather than using the diamond, to stay safe on older source levels.

A test should pin down four things. First, a second call while initializing does not invoke `KeplerApi.init` again. Second, a callback added before completion hears the result exactly once. Third, a callback added after success is called immediately with true. Fourth, a call after failure starts a new attempt, and a synchronous exception from `KeplerApi.init` leaves the state at failed rather than initializing.

@@ -39,6 +39,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DalvotiaApplication extends DefaultApplicationLike {
@@ -77,6 +78,15 @@
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Receives the outcome of the Kepler SDK initialization started by initKeplerSdk. A callback
+     * hears exactly one outcome; one registered after the outcome is known is called at once on
+     * the registering thread.
+     */
+    public interface KeplerInitCallback {
+        void onKeplerInitFinished(boolean success);
+    }
+
     private final static String TAG = "DalvotiaApplication";
     /**
      * Set in onCreate from the application context; the static accessors and initKeplerSdk read
@@ -93,6 +103,22 @@
      * Stays null in any process where init skipped the main-process branch.
      */
     private static AppComponent applicationComponent;
+
+    private static final int KEPLER_NOT_STARTED = 0;
+    private static final int KEPLER_INITIALIZING = 1;
+    private static final int KEPLER_SUCCEEDED = 2;
+    private static final int KEPLER_FAILED = 3;
+
+    private static final Object _keplerLock = new Object();
+    /**
+     * Guarded by _keplerLock.
+     */
+    private static int _keplerState = KEPLER_NOT_STARTED;
+    /**
+     * Callbacks waiting for the next outcome; cleared once they have been told. Guarded by
+     * _keplerLock.
+     */
+    private static final List<KeplerInitCallback> _keplerCallbacks = new ArrayList<KeplerInitCallback>();
 
     @Override
     public void onCreate() {
@@ -135,27 +161,94 @@
 
     /**
      * Needs onCreate to have stored _context, since both the package name and the Application cast
-     * come from it; MainActivity calls this from its own onCreate. The listener only writes log
-     * lines for success or failure. The auth entry names AppAuthorizationActivity by its fully
-     * qualified class name under this package.
+     * come from it; MainActivity calls this from its own onCreate. The listener writes log lines
+     * for success or failure, records the outcome and passes it to every waiting
+     * KeplerInitCallback. A call made while an initialization is still running, or after one has
+     * succeeded, returns without starting another; a call after a failure starts a new attempt.
+     * The auth entry names AppAuthorizationActivity by its fully qualified class name under this
+     * package.
      */
     public static void initKeplerSdk(){
         String packageName = _context.getPackageName();
-        KeplerApi.init(new KeplerApiConfig.Builder((Application)_context,"YOUR_KEPLER_APP_KEY","YOUR_KEPLER_APP_SECRET")
-                .listener(new AsyncInitListener() {
-                    @Override
-                    public void onSuccess() {
-                        Log.e("初始化成功","成功");
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Log.e("初始化失败","失败");
-                    }
-                })
-                .hotfixEnable(false)//关闭热修功能
-                .appAuth(packageName,"com.dalvotia.app.login.AppAuthorizationActivity")
-                .build());
+        synchronized (_keplerLock) {
+            if (_keplerState == KEPLER_INITIALIZING || _keplerState == KEPLER_SUCCEEDED) {
+                Log.d(TAG, "kepler init skipped, state:" + _keplerState);
+                return;
+            }
+            _keplerState = KEPLER_INITIALIZING;
+        }
+        try {
+            KeplerApi.init(new KeplerApiConfig.Builder((Application)_context,"YOUR_KEPLER_APP_KEY","YOUR_KEPLER_APP_SECRET")
+                    .listener(new AsyncInitListener() {
+                        @Override
+                        public void onSuccess() {
+                            Log.e("初始化成功","成功");
+                            finishKeplerInit(true);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            Log.e("初始化失败","失败");
+                            finishKeplerInit(false);
+                        }
+                    })
+                    .hotfixEnable(false)//关闭热修功能
+                    .appAuth(packageName,"com.dalvotia.app.login.AppAuthorizationActivity")
+                    .build());
+        } catch (RuntimeException e) {
+            finishKeplerInit(false);
+            throw e;
+        }
+    }
+
+    /**
+     * True only once the Kepler SDK has reported a successful initialization.
+     */
+    public static boolean isKeplerInitialized() {
+        synchronized (_keplerLock) {
+            return _keplerState == KEPLER_SUCCEEDED;
+        }
+    }
+
+    /**
+     * Calls back at once if the outcome is already known; otherwise the callback waits for the
+     * next outcome, including one from an initialization that has not been started yet.
+     */
+    public static void addKeplerInitCallback(KeplerInitCallback callback) {
+        boolean finished;
+        boolean success;
+        synchronized (_keplerLock) {
+            finished = _keplerState == KEPLER_SUCCEEDED || _keplerState == KEPLER_FAILED;
+            success = _keplerState == KEPLER_SUCCEEDED;
+            if (!finished) {
+                _keplerCallbacks.add(callback);
+            }
+        }
+        if (finished) {
+            callback.onKeplerInitFinished(success);
+        }
+    }
+
+    public static void removeKeplerInitCallback(KeplerInitCallback callback) {
+        synchronized (_keplerLock) {
+            _keplerCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Records the outcome and tells the waiting callbacks outside the lock, so a callback may
+     * register, remove or retry without blocking.
+     */
+    private static void finishKeplerInit(boolean success) {
+        List<KeplerInitCallback> callbacks;
+        synchronized (_keplerLock) {
+            _keplerState = success ? KEPLER_SUCCEEDED : KEPLER_FAILED;
+            callbacks = new ArrayList<KeplerInitCallback>(_keplerCallbacks);
+            _keplerCallbacks.clear();
+        }
+        for (KeplerInitCallback callback : callbacks) {
+            callback.onKeplerInitFinished(success);
+        }
     }
 
     /**
